The bookkeeping in PhotoTileLoader is harder to follow than its job requires. Each loop step in the constructor can spell out the same tile key twice and then checks for states that a freshly seeded entry cannot have. The cast lookup of an entry is repeated in three places, and request and startFetch mix their main decision with queueing and request-building details. Tidy this so that each of these things is expressed once and both methods read at a glance. Tile states, uris, priorities, batching and everything other classes use must stay exactly as they are.

The map of tile entries is the centre of this class, and the code around it repeats itself. The constructor, request and startFetch each call get on tileEntries and cast the result to TileEntry by hand. The constructor also builds a TileKey from level, face, col and row for the lookup, then builds an identical one for the put. If somebody changes how a key is formed, two long argument lists have to stay in step, and a mismatch would file an entry under a key that the next lookup misses.

The constructor also has a branch that does nothing useful. After the lookup it resets an entry from QUEUED or REQUESTED to IDLE, but every entry it can meet there was created a moment earlier in the same loop with ActionKind.IDLE. The map starts empty as a field of the new object, and request, which adds QUEUED entries, cannot sensibly run before construction ends. I infer that the TileEntry constructor simply stores its argument as the state; request depends on the same thing when it creates a QUEUED entry. So the check is always false, and it misleads a reader into looking for a way in which seeding could meet a pending tile.

Take two tiles that share level, face, col and row, with uris a and b. Today the first tile builds one key for the lookup and a second for the put, and the second tile builds a third for its lookup; the state check fails both times, and the single entry ends IDLE with uri b. With one key per loop step, two keys are built, the first tile creates the entry, the second finds it, and it still ends IDLE with uri b. The rule that the later uri wins rests on the assignment after the lookup, which I leave alone.

The obvious cure for the casts would be to declare the field as a map from TileKey to TileEntry. I decide against it because TileFlushTimer casts tileEntries.entrySet() to Set<Map.Entry>. That compiles from a raw map with an unchecked warning, but a set of parameterised entries cannot be cast to a set of raw ones, so the timer would stop compiling. I keep the field raw, say why in its comment, and put the cast into one small private method, entryFor, that all three lookups here go through. TileLoadSubscriber has its own casts on the same field and carries on untouched.

In request the real decision is short: an unknown tile is queued, an IDLE tile is fetched, anything else is left alone. The queueing branch hides that, because it holds the put, the explanation of ticking and the conditional start of the timer. I move those together into a private enqueue method. The order matters and stays the same: the entry goes into the map as QUEUED before the timer is consulted, so a countdown already running can pick it up when it finishes.

For a key that is not in the map while ticking is false, both versions store a QUEUED entry and start the timer. While ticking is true, both store the entry and do not start it. A second request for that key finds a QUEUED entry, matches neither branch and does nothing. I do not try to turn the get and put into putIfAbsent, although the map is concurrent; that would change what happens when two threads ask for the same tile at once, which is a question of behaviour and not of tidiness.

startFetch has a similar mixture. Its job is to mark the entry LOADING, start the fetch and subscribe, but the middle is taken up by choosing a quality, creating a builder, setting its priority and building the result. I move that into buildRequest, which takes the key and the entry. A key at level 0 or 1 still gets ImageQuality.MEDIUM and one at level 2 still gets ImageQuality.LOW. The state is still set to LOADING before the request is built, so the sequence that other callbacks can observe is unchanged.

I considered handing the entry that request already holds straight to the fetch, which would save the second lookup. startFetch is public and static, though, and is probably also called once the batch lookup returns, so its signature has to stay. Its own lookup also means it marks whatever entry the map holds at that moment, the same one that TileLoadSubscriber later sets back to IDLE. One extra map read is a small price for keeping that pairing, so I leave the call as it is.

Two comments need care. The example about MEDIUM and LOW sits on startFetch today, and it belongs with the code that picks the priority, so it moves to buildRequest. The precondition that an entry with a uri must exist stays on startFetch, because a missing entry still fails there with a null dereference when the state is set. The explanation of ticking travels with the timer check.

Tests should pin the behaviour rather than the new structure. Seeding with a duplicate tile should leave one IDLE entry with the later uri. Requesting an unknown key should leave it QUEUED and start the timer only when it is not ticking. Requesting an IDLE key should leave it LOADING with one subscription, and a repeat during LOADING should not fetch again. Levels 1 and 2 are the pair worth checking for priority, since the boundary lies between them.

@@ -32,6 +32,8 @@
 
     /**
      * Maps each TileKey to its TileEntry; it is shared with TileFlushTimer and TileLoadSubscriber.
+     * The type stays raw because TileFlushTimer casts the entry set to a set of raw entries. Within
+     * this class, entries are read through entryFor.
      */
     public final Map tileEntries = new ConcurrentHashMap();
     public final TileFlushTimer flushTimer = new TileFlushTimer(this);
@@ -45,14 +47,11 @@
         // Seeds one IDLE entry per known tile with its parsed uri. For a duplicate key the first
         // entry is reused and its uri is overwritten by the later tile.
         for (PhotoTile tile : (List<PhotoTile>) tiles) {
-            TileEntry entry = (TileEntry) this.tileEntries.get(new TileKey(tile.level, tile.face, tile.col, tile.row));
+            TileKey key = new TileKey(tile.level, tile.face, tile.col, tile.row);
+            TileEntry entry = entryFor(key);
             if (entry == null) {
                 entry = new TileEntry(ActionKind.IDLE);
-                this.tileEntries.put(new TileKey(tile.level, tile.face, tile.col, tile.row), entry);
-            }
-
-            if (entry.state == ActionKind.QUEUED || entry.state == ActionKind.REQUESTED) {
-                entry.state = ActionKind.IDLE;
+                this.tileEntries.put(key, entry);
             }
 
             entry.uri = Uri.parse(tile.uri);
@@ -61,15 +60,9 @@
 
     public final void request(TileKey key) {
 
-        TileEntry entry = (TileEntry) this.tileEntries.get(key);
+        TileEntry entry = entryFor(key);
         if (entry == null) {
-            // Unknown tiles are queued and looked up in one batch when the timer finishes
-            this.tileEntries.put(key, new TileEntry(ActionKind.QUEUED));
-            // ticking is only true between onTick and onFinish, so a request made during a
-            // countdown joins the batch already pending instead of restarting the timer.
-            if (!this.flushTimer.ticking) {
-                this.flushTimer.start();
-            }
+            enqueue(key);
         } else if (entry.state == ActionKind.IDLE) {
             // Entries in the QUEUED, REQUESTED or LOADING state are left alone, so repeated
             // requests for the same tile do not start duplicate fetches.
@@ -78,19 +71,44 @@
     }
 
     /**
+     * Marks an unknown tile QUEUED. All queued tiles are looked up in one batch when the timer
+     * finishes.
+     */
+    private void enqueue(TileKey key) {
+        this.tileEntries.put(key, new TileEntry(ActionKind.QUEUED));
+        // ticking is only true between onTick and onFinish, so a request made during a
+        // countdown joins the batch already pending instead of restarting the timer.
+        if (!this.flushTimer.ticking) {
+            this.flushTimer.start();
+        }
+    }
+
+    /**
      * Requires an existing entry with a uri for the key; request only calls this for an IDLE
-     * entry. For example, levels 0 and 1 get MEDIUM priority and level 2 gets LOW.
+     * entry.
      */
     public static void startFetch(PhotoTileLoader loader, TileKey key) {
-        TileEntry entry = (TileEntry) loader.tileEntries.get(key);
+        TileEntry entry = loader.entryFor(key);
         entry.state = ActionKind.LOADING;
-        // The coarsest levels are fetched with a higher priority
-        ImageQuality quality = key.level <= 1 ? ImageQuality.MEDIUM : ImageQuality.LOW;
-        ImageRequestBuilder builder = ImageRequestBuilder.fromUri(entry.uri);
-        builder.priority = quality;
-        ImageRequest req = builder.build();
-        entry.dataSource = loader.textFilter.fetch(req, loader.callerContext);
+        entry.dataSource = loader.textFilter.fetch(buildRequest(key, entry), loader.callerContext);
         entry.dataSource.subscribe(new TileLoadSubscriber(loader, key), ExecutorProvider.get());
     }
 
+    /**
+     * Builds the image request for one tile. The coarsest levels are fetched with a higher
+     * priority: levels 0 and 1 get MEDIUM and level 2 gets LOW.
+     */
+    private static ImageRequest buildRequest(TileKey key, TileEntry entry) {
+        ImageRequestBuilder builder = ImageRequestBuilder.fromUri(entry.uri);
+        builder.priority = key.level <= 1 ? ImageQuality.MEDIUM : ImageQuality.LOW;
+        return builder.build();
+    }
+
+    /**
+     * Returns the entry for the key, or null when the tile is unknown.
+     */
+    private TileEntry entryFor(TileKey key) {
+        return (TileEntry) this.tileEntries.get(key);
+    }
+
 }
